The helpers in the corrupted-block test need tidying. The game is handed to each of them although the class runs one harness. The expression that reads the current block's index through the harness is written out twice in the digging helper. The resource count relies on its caller to go through the harness, so the baseline is returned from a block that also checks the zone and the block type. Please make each question to the game stand in one place and keep the test body to its story. Every check, tap limit and threshold must stay as it is.

The test has two helpers, and they treat the harness differently. `dig` goes through `h` itself, with `h.call` to read and `h.run` to tap. `stock` does not: it walks `game.player.getMaterials()` directly and trusts its caller to have wrapped it. Nothing in its signature says so, which makes it easy to call wrongly from the test body. Both also take a `GameScreen` parameter, although the test gets that object from `h.game` and there is only one static `h` for the class.

The effect on the test body is that the baseline count comes out of an `h.call` whose first three lines are about something else: they fetch the current location, check that its zone type is `CORRUPTED` and check that its block is a `CorruptedBlock`. The value returned has no relation to those assertions. A reader has to get to the last line of the lambda to learn what the local `stock` holds, and that local also shares its name with the method that produces it.

In `dig`, the expression `h.call(() -> game.getPlayScreen().getCurrentLocation().getCurrentBlockIndex())` stands twice, once in the loop condition and once in the closing `assertEquals`. In the condition it buries the two facts that matter, the cap of 400 rounds and the comparison with `block`. In the assertion it needs an `(int)` cast, because the boxed result would otherwise not settle on an overload. A small helper with an `int` return type removes both the repetition and the cast.

So I keep the game in a static field beside `h`, set straight after the harness starts, and drop the parameter from both helpers. I considered writing `h.game` everywhere instead, but the lambdas already say `game`, and a field lets those lines stand unchanged. The field is read a little earlier than the local was, at the end of `start` rather than at the top of the test. `GameHarness.start` probably returns only when the game exists, since the test reads it as its first act, but that is worth confirming in the harness.

Then `stock` takes over its own `h.call`, just as the index helper does. The rule becomes simple: a helper that asks the game something goes through the harness itself, and the test calls it plainly. The opposite rule, with every helper bare and every caller wrapping, would put the repetition back into `dig`. I also leave the `getPlayScreen().getCurrentLocation()` chain whole inside the index helper and do not add a further accessor for the location. The only other reader in the lines I touch is the zone check, which already has its own local `mine`.

The behaviour of `dig` can be followed with values. Take `dig(game, 8)` with a current index of 7: today the condition compares 7 with 8, the loop taps and waits 10 frames, and it asks again; at 8 it stops and the assertion compares 8 with 8. With `dig(8)` the same numbers meet the same comparisons. If the index is still 7 after 400 rounds, `assertEquals(8, 7)` fails in both forms, and an index that jumped to 9 fails in both as well, since the final check is for equality.

For the reward, suppose the materials sum to 40 at the baseline. Today the last line requires `stock(game) >= 40 + 15`, so 55 passes and 54 fails. Afterwards `stock() >= before + 15` has the same boundary, and the message is still "the reward". The comparison itself now happens in the test body, with only the counting going through the harness, so a failure is raised directly there instead of from inside `h.run`.

One difference in timing deserves care. The zone checks and the baseline are now two trips through the harness where there was one, so the game may advance a little between them. I take the count right after the checks and before the 60 frames that precede the banner check, so it still comes well ahead of the digging that breaks the block. If resources did rise in that gap, the baseline would be higher and the reward check slightly stricter, never looser. Nesting needs attention too: `stock()` must not be called from within another `h.run` or `h.call`, because I don't know whether the harness allows that, and neither of its two calls does so.

No new case is needed, because this test is itself what pins the behaviour: block 8 is reached, it is the corrupted one, and going on to block 9 brings at least 15 resources. What I have to check is that those assertions all survive with their expected values, and that the class still passes when run against the game.

@@ -22,10 +22,12 @@
 public class BossTest {
 
     static GameHarness h;
+    static GameScreen game;
 
     @BeforeClass
     public static void start() {
         h = GameHarness.start(true);
+        game = h.game;
     }
 
     @AfterClass
@@ -35,31 +37,30 @@
 
     @Test
     public void theCorruptedBlockShowsItsBannerTakesHitsAndGivesItsReward() {
-        GameScreen game = h.game;
         h.run(() -> {
             game.player.setTutorialState(TutorialController.TutorialStep.END.getIndex());
             Taps.click(game.getPlayScreen().hud.getCrossroadActor("goDownBtn"));
         });
         h.waitUntil(() -> game.getPlayScreen().shaft.getMode() == ShaftController.Mode.MINE, 20);
-        dig(game, 8);
-        int stock = h.call(() -> {
+        dig(8);
+        h.run(() -> {
             BlockController mine = game.getPlayScreen().getCurrentLocation();
             assertEquals(BlockController.ZoneType.CORRUPTED, mine.getZoneType());
             assertTrue(mine.getBlock() instanceof CorruptedBlock);
-            return stock(game);
         });
+        int before = stock();
         h.frames(60);
         h.run(() -> {
             CompositeActor banner = game.getPlayScreen().hud.spellUpgradePanel.getRootActor().getItem("plastInfo", CompositeActor.class);
             assertTrue(banner.getItem("corruptedBlock").isVisible());
         });
-        dig(game, 9);
-        h.run(() -> assertTrue("the reward", stock(game) >= stock + 15));
+        dig(9);
+        assertTrue("the reward", stock() >= before + 15);
     }
 
     /** Taps the mine until the block of this index is the current one. */
-    private static void dig(GameScreen game, int block) {
-        for (int i = 0; i < 400 && h.call(() -> game.getPlayScreen().getCurrentLocation().getCurrentBlockIndex()) < block; i++) {
+    private static void dig(int block) {
+        for (int i = 0; i < 400 && currentBlock() < block; i++) {
             // A popup that opens meanwhile (an offer, a new quest) is closed, as the player would.
             h.run(() -> {
                 if (game.ui.isDialogOpen()) {
@@ -69,14 +70,22 @@
             });
             h.frames(10);
         }
-        assertEquals(block, (int) h.call(() -> game.getPlayScreen().getCurrentLocation().getCurrentBlockIndex()));
+        assertEquals(block, currentBlock());
     }
 
-    private static int stock(GameScreen game) {
-        int sum = 0;
-        for (IntCounter amount : game.player.getMaterials().values()) {
-            sum += amount.get();
-        }
-        return sum;
+    /** The index of the mine's current block, asked through the harness. */
+    private static int currentBlock() {
+        return h.call(() -> game.getPlayScreen().getCurrentLocation().getCurrentBlockIndex());
+    }
+
+    /** The player's resources, all materials together, counted through the harness. */
+    private static int stock() {
+        return h.call(() -> {
+            int sum = 0;
+            for (IntCounter amount : game.player.getMaterials().values()) {
+                sum += amount.get();
+            }
+            return sum;
+        });
     }
 }
